When the feedback screen is recreated, for example after a rotation, every topic and answer chip comes back unchecked. The typed text survives, but the user's chip choices are lost and the submit button may be disabled again. The selections should survive recreation.

In onCreate the chips are built fresh from titleStrs and anserStrs by createItemView. Each chip is an AppCompatCheckBox made in code without an id. The platform only saves and restores view state for views that have ids, so these chips always start unchecked after recreation. otherDes is inflated from the layout with an id, so its text is probably restored by the framework. The checked chips are not, so a user who rotates the device while filling in the form silently loses their picks.

Giving each chip a generated id would also work. But the ids would have to stay stable between instances and must not clash with other views, and the state would still depend on view hierarchy details. It is simpler and more explicit to save one boolean per chip for each group in onSaveInstanceState. onCreate can then restore them from savedInstanceState right after both groups are built. The chips are created in array order, so the index alone identifies a chip. I put the work in two small helpers, collectChecked and restoreChecked, so both groups share one loop each way.

If the arrays change between save and restore, a saved array may not match the number of children. This can happen when a configuration change picks other resources. Restoring therefore only walks the shorter of the two lengths. A missing key gives null and is skipped. Calling setChecked fires onCheckedChanged, which runs checkCommitBtnStatus, so the submit button's enabled state follows the restored chips without further code. commitFeedback reads isChecked at submit time, so it picks up the restored state too. A test should check a couple of chips, recreate the activity, and then assert the same chips are checked and the submit button is enabled.

Example: topics 0 and 2 of three are checked and there is no text. Today, after recreation, all three topic chips are unchecked and the right button is disabled. With the new lines, the saved array {true, false, true} re-checks chips 0 and 2, and the button is enabled. With no saved state the behaviour is unchanged.

@@ -106,6 +106,11 @@
         for (String anser : anserStrs) {
             createItemView(aboutAnswerContent, anser);
         }
+        // Chips have no ids, so their checked state is restored here by position.
+        if (savedInstanceState != null) {
+            restoreChecked(aboutTopicContent, savedInstanceState.getBooleanArray("__TOPIC_CHECKED"));
+            restoreChecked(aboutAnswerContent, savedInstanceState.getBooleanArray("__ANSWER_CHECKED"));
+        }
         otherDes.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,6 +147,31 @@
         layout.addView(topic, new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dpToPx(this, 34)));
         // The activity listens on every chip, so any toggle re-checks the submit button.
         topic.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("__TOPIC_CHECKED", collectChecked(aboutTopicContent));
+        outState.putBooleanArray("__ANSWER_CHECKED", collectChecked(aboutAnswerContent));
+    }
+
+    private boolean[] collectChecked(FlexboxLayout layout) {
+        boolean[] checked = new boolean[layout.getChildCount()];
+        for (int i = 0; i < checked.length; ++i) {
+            checked[i] = ((AppCompatCheckBox) layout.getChildAt(i)).isChecked();
+        }
+        return checked;
+    }
+
+    private void restoreChecked(FlexboxLayout layout, boolean[] checked) {
+        if (checked == null) {
+            return;
+        }
+        int count = Math.min(checked.length, layout.getChildCount());
+        for (int i = 0; i < count; ++i) {
+            ((AppCompatCheckBox) layout.getChildAt(i)).setChecked(checked[i]);
+        }
     }
 
     @Override
